Two failures in the More tab link tests are hard to read. If the app-open counter stops rising, the rating-prompt loop quietly runs out and the test reports only a confusing prompt-list mismatch. If the web view fragment's root stops being a WebView, it crashes with a bare cast error. Both cases should fail with a message that names the cause.

The rating-prompt loop reads `MainPreferences.get_count_time_open_app()` before each `reopen()`. It records that value whenever a store intent comes out, and finally compares the record with 2, 8 and 25. The loop relies on each reopen raising the counter, but nothing checks that. Say the counter sticks at 5. The loop then spends the rest of its 30 reopens on the same value and ends through the `open < 30` bound. The only symptom is that `assertEquals(List.of(2, 8, 25), prompts)` fails, which looks like wrong prompt timing rather than a broken counter. There is a second case: 30 reopens may not be enough to reach 26. That ends the same way.

`loadedUrl` has a related weak spot. It casts the top fragment's view straight to `WebView`, and its comment admits that this depends on the layout. If the root were ever wrapped in, say, a FrameLayout, the helper would throw a ClassCastException. That looks like a test bug rather than a failed expectation.

I want the checks where the assumptions are used, not a loosened final comparison. Inside the loop, after the polling has idled the looper, I read the counter again and assert that it is strictly greater than `before`. Checking right after `reopen()` could be too early if the increment is posted work, so the check goes after the polling. I use "greater" rather than "exactly one more" so the test does not fix the step size beyond what the expected values already imply. After the loop, I assert that the counter reached 26, which covers the case where the bound ran out while the counter was still rising. The prompt-list comparison stays exactly as it is.

In `loadedUrl`, I assert `root instanceof WebView` with a message that includes the root view, and only then cast. On a normal run nothing changes: the root is a WebView, and the counter climbs until it reaches 26. With a stalled counter at 5, the test now stops with "open counter did not rise past 5 on reopen N". With a wrapped layout, it stops with "WebViewFragment root is not a WebView: …" instead of a cast exception.

@@ -57,8 +57,11 @@
     static String loadedUrl(MainActivity activity) {
         assertTrue(activity.getTopFragment() instanceof WebViewFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.tab_layout).getVisibility());
-        // The cast relies on WebViewFragment's root view being the WebView itself.
-        return shadowOf((WebView) activity.getTopFragment().getView()).getLastLoadedUrl();
+        // The cast relies on WebViewFragment's root view being the WebView itself; check it first
+        // so a wrapped layout fails with a message instead of a ClassCastException.
+        View root = activity.getTopFragment().getView();
+        assertTrue("WebViewFragment root is not a WebView: " + root, root instanceof WebView);
+        return shadowOf((WebView) root).getLastLoadedUrl();
     }
 
     @Test
@@ -90,6 +93,10 @@
             }
             // getNextStartedActivity consumes the queued intent, or returns null when this open
             // showed no prompt.
+            // A reopen that leaves the counter where it was would repeat the same value until the
+            // 30-reopen bound, so fail here with the stalled value instead.
+            int after = MainPreferences.get_count_time_open_app();
+            assertTrue("open counter did not rise past " + before + " on reopen " + open, after > before);
             Intent store = shadowOf(app).getNextStartedActivity();
             if (store != null) {
                 assertEquals(STORE, store.getDataString());
@@ -98,6 +105,9 @@
                 prompts.add(before);
             }
         }
+        // The bound may also run out while the counter is still rising but short of 26.
+        assertTrue("open counter stopped at " + MainPreferences.get_count_time_open_app(),
+                MainPreferences.get_count_time_open_app() >= 26);
         assertEquals(List.of(2, 8, 25), prompts);
         // The rate row also ends on the store page, after the looper runs the work it posts.
         click(activity, R.id.viewRateApp);
